Let a screen ask for the scheduled live classes of just one subject, one language, or both. Today the session task hands its listener every class the server returns for the user's board and class. A screen that is about a single subject, or a student who follows lessons in one language, gets the whole schedule and has to sift it in its own listener. Both choices should be optional. The listener should still always be called, with an empty list when nothing matches, and screens that choose nothing must get exactly what they get today.

The task is built with a context, a callfrom string and a listener, and none of these says anything about which subject or language the caller wants to show. In the loop over live_class_data, each element is taken with optJSONObject and goes straight on to a new FoundationInfoLiveClasses. There is no point at which an entry can be passed over, so the listener receives the schedule for the whole board and class, whatever the screen is about.

I know of three screens that build this task, one each for Bridge, Foundation and School, and each passes itself as the listener. If one of them wants a single subject, it has to walk the list again in its own callback, and the next one has to write the same walk. Narrowing belongs where the entries are read, because every entry already passes through there once.

I could send the chosen subject or language in the request and let the server narrow the result. I decide against it. Whether the server understands extra keys for this action would have to be checked, and an ignored key would quietly give the full list back. Filtering the response depends only on the data that comes back, and leaves the request body alone. The cost is that the full schedule is still downloaded, which I accept for a list of one class's sessions.

The other question is how a caller states its choice. More constructor parameters would put several plain strings side by side, next to callfrom, where swapping a subject id and a language id compiles without complaint. Two named methods, setSubjectFilter and setLanguageFilter, read clearly at the call site and can be used separately. The Foundation screen calls execute directly on the new object, so I have both methods return the task; a filter then fits into that chain without a local variable.

The fields start as null, and null or an empty string means that the filter is off. That matters because the three existing screens call neither method. For them matches_filter returns true on its first condition for both checks, no entry is skipped, and the list has the same entries in the same order. Treating an empty string as off also suits a screen with an "all subjects" choice, which can pass whatever its selection holds without branching first.

Take a response with three entries: subject_id 4 with language_id 1, subject_id 4 with language_id 2, and subject_id 7 with language_id 1. The present loop has no check, so all three go on to the listener. With the subject filter set to "4", the first two are kept and the third is skipped. With the language filter set to "2" as well, only the second remains, since an entry must pass both checks. With the subject filter set to "9", every entry is skipped and the listener gets an empty list, not silence. I want the class comment to list that as one more reason for an empty list.

The comparison is on strings, using optString, so an id that arrives as the number 4 and one that arrives as the text "4" both match a filter of "4". An entry that lacks the key yields an empty string, and that never equals a filter that is switched on. Such an entry is therefore left out when its missing field is the one being filtered on. I think this is right: a class that does not say which language it is in should not appear in a list that promises one language. It does mean that incomplete server data can hide a class, so the comment on the helper should say so.

An element that is not an object needs care. The present comment says that optJSONObject gives null, that the next call throws, and that the catch ends the loop. I keep that true by reading each id from objbody in the condition itself, before its filter is looked at. The exception then comes from the same element whether or not a filter is set, and the entries added before it still reach the listener. Making the loop carry on past a bad element would be a separate change in behaviour, and I leave it out.

Timing is simple. The header says that parsing happens on the main thread, and the filters are only read there, so a caller that sets them on that thread before execute has no race to think about. The methods' comment should ask for exactly that. The background work does not use the fields at all.

A test should feed a fixed response to onPostExecute with a recording listener and pin down several cases: no filter gives all three entries in order, each filter works alone, both work together, and null and empty values switch a filter off. It should also cover a filter that matches nothing, which must still produce one call with an empty list, an entry without language_id under a language filter, and a non-object element in the middle of the array.

@@ -4,8 +4,9 @@
  * user, board and class ids from shared preferences once, so a task that is already built does not
  * see later changes to those preferences. doInBackground builds a checksum, posts the request
  * built by create_batch_object and returns the raw response. onPostExecute then parses the
- * live_class_data array on the main thread and always calls the listener, which gets an empty list
- * when the response is empty, has no such array or fails before any entry is added.
+ * live_class_data array on the main thread, keeps the classes that pass the optional subject and
+ * language filters, and always calls the listener. The listener gets an empty list when the
+ * response is empty, has no such array, fails before any entry is added or has no matching class.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.task;
 
@@ -43,6 +44,16 @@
      */
     private GetSessionByClassListener getSessionByClassListener;
 
+    /**
+     * Subject id a class must have to reach the listener; null or empty lets every subject through.
+     */
+    private String subject_filter;
+    /**
+     * Language id a class must have to reach the listener; null or empty lets every language
+     * through.
+     */
+    private String language_filter;
+
     public GetSessionByClassTask(Context context, String callfrom, GetSessionByClassListener listener) {
         this.context = context;
         this.callfrom = callfrom;
@@ -52,6 +63,30 @@
         user_id = Class_Pref.getString(PPUConstants.USERID, "");
         board_id = Class_Pref.getString(PPUConstants.USER_BOARD_ID, "");
         class_id = Class_Pref.getString(PPUConstants.USER_CLASS_ID, "");
+    }
+
+    /**
+     * Limits the list given to the listener to the classes of one subject. The request is not
+     * changed; the filter is applied to the response. Call it on the main thread before execute.
+     *
+     * @param subject_id the subject to keep, or null or empty for all subjects
+     * @return this task, so that calls can be chained
+     */
+    public GetSessionByClassTask setSubjectFilter(String subject_id) {
+        this.subject_filter = subject_id;
+        return this;
+    }
+
+    /**
+     * Limits the list given to the listener to the classes in one language, in the same way as
+     * setSubjectFilter. When both filters are set, a class must match both.
+     *
+     * @param language_id the language to keep, or null or empty for all languages
+     * @return this task, so that calls can be chained
+     */
+    public GetSessionByClassTask setLanguageFilter(String language_id) {
+        this.language_filter = language_id;
+        return this;
     }
 
     @Override
@@ -96,6 +131,12 @@
                             // next call then throws, the catch below ends the loop, and the
                             // listener receives only the entries added before that element.
                             JSONObject objbody = array.optJSONObject(i);
+                            // Both ids are read even when no filter is set, so an element that is
+                            // not an object ends the loop here in every case.
+                            if (!matches_filter(subject_filter, objbody.optString("subject_id"))
+                                    || !matches_filter(language_filter, objbody.optString("language_id"))) {
+                                continue;
+                            }
                             FoundationInfoLiveClasses fLiveClasses = new FoundationInfoLiveClasses();
                             // optString returns an empty string for a missing key, so absent
                             // fields become empty strings rather than null.
@@ -164,6 +205,14 @@
 
 
     /**
+     * Tells whether a value passes a filter. A null or empty filter passes everything; otherwise
+     * the value must be equal to it, so a class that lacks the filtered field is left out.
+     */
+    private boolean matches_filter(String filter, String value) {
+        return filter == null || filter.isEmpty() || filter.equals(value);
+    }
+
+    /**
      * Builds the request body; a JSONException from put is printed, and the object is returned
      * with whatever keys were set before it.
      */
